The exhibitor item list picks one row layout from the first item's type and uses it for every row. When an exhibitor's list mixes types, such as products with links, the later rows appear in the wrong layout. A link row in a non-link list shows no title at all. Each row should use the layout and title handling that belong to its own type.

Today `onCreateViewHolder` ignores `viewType` and looks at `list.get(0).getType()` to choose between the file, delegate, product and link layouts. Since `getItemViewType` is not overridden, RecyclerView treats every row as one view type. The whole list therefore shares the layout of its first element. `onBindViewHolder` and the click listener, however, go by `model.getType()`. The link title branch is the exception: it also tests `list.get(0)` rather than the row's own model. The result is that a row whose type differs from the first one is bound into a layout meant for something else.

Take a list of a product followed by a link whose title is empty. At present both rows get `item_exhibitor_product`. The second row is neither delegate nor product, and `list.get(0)` is not a link, so its title is never set and it shows whatever the product layout was inflated with. Tapping it still opens its file URL. With the change, the second row gets `item_exhibitor_link`, and because its own type is link with an empty title, its title shows its `getFile()` value. The reverse case changes too. In a list of a link followed by a file, the file row currently sits in the link layout and its title is set to its title or its URL. Afterwards it gets the file layout and keeps the inflated title, exactly like file rows in an all-file list.

The fix that fits RecyclerView is to override `getItemViewType` so it classifies each position by its own type. I return the layout resource id itself as the view type, so `onCreateViewHolder` only has to inflate `viewType`. This removes the four near-identical inflate branches. The fallback for an unrecognised type stays the file layout, as it is now. I prefer this to checking the first element in more places or adding separate int constants. Layout ids are already unique ints, and this keeps the type-to-layout mapping in one method. Because view types now differ per layout, RecyclerView will only recycle a holder into rows of the same type. So a recycled delegate holder never carries a stale subtitle into a product row.

With the mapping in place, the link branch in `onBindViewHolder` should test `model.getType()`, so the URL fallback follows the row rather than the list. The `list.get(0)` read in `onCreateViewHolder` disappears. That also removes the reliance on element 0 existing, since `getItemViewType` is only asked about real positions. The class header comment and the comments in both methods describe the first-element rule, so they need rewording. The caller only constructs the adapter with an activity and a list, so nothing changes for it. For a list of a single type, every row gets the same layout as before.

A test should build a mixed list of product, link, delegate and an unknown type. It should check that `getItemViewType` returns the product, link, delegate and file layouts at those positions. It should also check that a link row with an empty title in a non-link list shows its file value.

@@ -1,7 +1,7 @@
 /*
  * Shows an exhibitor's items of type file, delegate, product or link as rows, each with a
- * Glide-loaded image. The row layout is picked from the type of the first element, so every row in
- * one list shares that layout. Binding and taps then go by each element's own type. A tap opens
+ * Glide-loaded image. Each row's layout, binding and tap go by that element's own type, so a list
+ * that mixes types shows every row in the layout of its own type. A tap opens
  * the file URL, opens a delegate's details, or shows the guest alert.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
@@ -64,34 +64,28 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+
+        // Each row gets the layout of its own type; the layout id doubles as the view type. An
+        // unrecognised type falls back to the file layout.
+        String type = list.get(position).getType();
+        if (type.contentEquals("delegate")) {
+            return R.layout.item_exhibitor_delegate;
+        } else if (type.contentEquals("product")) {
+            return R.layout.item_exhibitor_product;
+        } else if (type.contentEquals("link")) {
+            return R.layout.item_exhibitor_link;
+        }
+        return R.layout.item_exhibitor_file;
+    }
+
+
+    @Override
     public ExhibitorProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Rows are only created while the list has items, so element 0 exists here. An
-        // unrecognised type falls back to the file layout.
-        if (list.get(0).getType().contentEquals("file")) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_exhibitor_file, parent, false);
-            return new ExhibitorProductAdapter.ViewHolder(view);
-
-        } else if (list.get(0).getType().contentEquals("delegate")) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_exhibitor_delegate, parent, false);
-            return new ExhibitorProductAdapter.ViewHolder(view);
-
-        } else if (list.get(0).getType().contentEquals("product")) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_exhibitor_product, parent, false);
-            return new ExhibitorProductAdapter.ViewHolder(view);
-
-        }
-        else  if (list.get(0).getType().contentEquals("link")) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_exhibitor_link, parent, false);
-            return new ExhibitorProductAdapter.ViewHolder(view);
-
-        }
+        // viewType is the layout id chosen by getItemViewType for the row.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_exhibitor_file, parent, false);
+                .inflate(viewType, parent, false);
         return new ExhibitorProductAdapter.ViewHolder(view);
 
     }
@@ -105,15 +99,14 @@
         // inflated, since none of the branches below matches them.
         Glide.with(activity).load(model.getImg()).into(holder.img);
 
-        // Delegate rows set title and subtitle, and product rows set only the title. In a list
-        // whose first element is a link, a row with a null or empty title shows its file URL
-        // instead.
+        // Delegate rows set title and subtitle, and product rows set only the title. A link row
+        // with a null or empty title shows its file URL instead.
         if (model.getType().contentEquals("delegate")) {
             holder.title.setText(model.getTitle());
             holder.subtitle.setText(model.getSubtitle());
         } else if (model.getType().contentEquals("product")) {
             holder.title.setText(model.getTitle());
-        } else  if(list.get(0).getType().contentEquals("link")) {
+        } else if (model.getType().contentEquals("link")) {
             holder.title.setText(model.getTitle() == null||model.getTitle().contentEquals("") ? model.getFile():model.getTitle());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
